When a mark is set successfully on the video detail screen, the user gets no message saying so. Let whoever sets up the observer optionally supply a short confirmation, worded from the mark that came back. It should appear only when the mark was really passed on for the current file and toasts are switched on. Existing callers, who supply nothing, must see no difference.

On `VmState.Success` the observer casts `state.data` to `UserMark?`, takes the file at `owner.mPosition` and gives both to `coroutineHandData`. It then hides the dialog if `dialogDismiss` is true, and that is the end of the branch. Nothing in it produces a message, and the constructor has no parameter through which a caller could ask for one. The user has to infer from the label, or from the dialog closing, that the mark was accepted.

I will add an optional last constructor parameter, `successTip`, which is a function from `UserMark` to a nullable `String` and defaults to null. A plain string would be simpler, but the observer probably stays registered across several requests, so a fixed text could not mention which mark was set. The one existing construction passes six positional arguments, so a defaulted seventh leaves it compiling and silent. That construction passes `isShowToast` for `tips`, so `tips` is already the caller's switch for toasts, and the confirmation should obey it as well.

The confirmation must not claim more than what happened. If `userMark` or `mDatas` is null, the handover is skipped, yet the code still goes on to the dismissal. Checking only that the state is `Success` would therefore confirm a mark that was never passed on. I will let the `run` block return the mark as its last value and keep the result in `handedMark`, which is null whenever the handover was skipped. The message appears once the mark is handed on, not when the work given to `coroutineHandData` has finished. That seems acceptable, because the request itself has already succeeded by then.

Order matters because `runCatching` swallows exceptions from the branches. If a caller's `successTip` threw before the dismissal, `dismissLoading` would be skipped and the dialog would stay up with no visible cause. I will therefore build and show the text after the dismissal, so a faulty function costs only its own toast. A null or blank result shows nothing, which lets a caller stay silent for particular marks.

Take three files, `mPosition` 1, `tips` and `dialogDismiss` both true, and a `successTip` that returns "Marked". With a non-null mark, the present lines hand it over and hide the dialog without a word; the new lines do the same and then toast "Marked". With null data, both only hide the dialog. With `mPosition` 3, `get` throws in both cases, so neither the dismissal nor a toast is reached; I am leaving that behaviour alone. Tests should pin down the first two cases, the silence when `tips` is false or `successTip` is omitted, and that the dialog is still hidden when `successTip` throws.

@@ -21,7 +21,10 @@
     private val style: LoadingStyle,
     private val dialogDismiss: Boolean,
     private val tips: Boolean,
-    private val owner: AVVideoDetailActivity
+    private val owner: AVVideoDetailActivity,
+    // Builds the text toasted after a returned mark has been handed on. It receives that mark, and
+    // a null or blank result shows nothing. It is only asked when tips is true.
+    private val successTip: ((UserMark) -> String?)? = null
 ) : Observer<VmState<out T?>> {
     override fun onChanged(state: VmState<out T?>) {
         // runCatching swallows any exception from the branches, so a non-UserMark data value or an
@@ -34,7 +37,8 @@
 
                 is VmState.Success -> {
                     val userMark = state.data as UserMark?
-                    if (userMark != null) owner.mDatas?.run {
+                    // Holds the mark once it has been handed on, and null when that step was skipped.
+                    val handedMark = if (userMark == null) null else owner.mDatas?.run {
                         // This is skipped when mDatas or userMark is null, but the dialog may still be
                         // dismissed below.
                         val currentFile = get(owner.mPosition)
@@ -48,10 +52,19 @@
                             )::invoke,
                             AddUserMarkLabel(owner, userMark)::invoke
                         )
+                        userMark
                     }
                     // On success the dialog is hidden only when dialogDismiss is true.
                     if (dialogDismiss) {
                         activity.dismissLoading()
+                    }
+                    // This comes after the dismissal, so an exception from successTip cannot leave
+                    // the dialog on screen.
+                    if (tips && successTip != null && handedMark != null) {
+                        val tip = successTip.invoke(handedMark)
+                        if (!tip.isNullOrBlank()) {
+                            activity.showToast(tip)
+                        }
                     }
                 }
 
